Reading product icon rows is all or nothing today. The row mapper always expects all four columns in fixed positions, so a screen that needs only the icon URL and its sequence must still load everything, and a narrower query would put values in the wrong fields. Let callers ask for a mapper that reads just a chosen set of columns and reports which columns to query, in order. Fields outside the choice stay untouched, no choice at all means every column, and an empty choice or an unknown column name is refused. Existing full reads must behave exactly as before.

The handler behind createMapper is built around one row shape. Its getColumns returns projection, which is "_id", "product_id", "sequence", "icon_url", and readRow takes positions 0 to 3 literally. That is fast and correct as long as every cursor carries exactly those four columns in exactly that order. Nothing in readRow checks this, and nothing offers a different shape, so a caller who wants two columns has no mapper to use.

The cause is the literal index, not the cursor. Suppose a caller queries only sequence and icon_url and gets the row (2, "b.png"). Under the present lines, rowId becomes 2, because position 0 is assumed to be the id. Then productId becomes "b.png", because position 1 is assumed to be the product. After that, readRow asks for position 2, which the row does not have, and on a normal Android cursor that should end in an exception. Two fields are already wrong by then.

What I want is a handler that knows which columns it was built for and where each one sits. I keep the one handler class and give it a column array plus four positions, worked out once when the handler is built. A position of -1 means the column is not part of the choice. The same readRow then serves full and partial rows, and there is no second copy of the mapping to keep in step with the first.

The obvious alternative is to call getColumnIndex on the cursor inside readRow. That would tolerate any shape, but it repeats a name lookup for every column of every row, and it hides mistakes: a misspelt column would simply never be filled. It would also change how existing full reads work, which I would like to avoid. Computing the positions up front keeps the per-row work to an integer comparison and the same isNull and get calls as now.

For the input I take a Set of column names, because fillValuesFiltered probably already works that way for writes, and one set can then describe both directions. A set carries no useful order, so the order has to come from somewhere definite. I walk projection and keep the names that are in the set, which means the resulting columns always follow projection order whatever kind of set is passed. The caller reads that order back from getColumns and uses it for the query.

With the same row as before, the set holding "icon_url" and "sequence" gives the columns "sequence", "icon_url". The id and product positions are -1, the sequence position is 0 and the icon position is 1. Reading (2, "b.png") then sets sequence to 2 and iconUrl to "b.png", and leaves rowId and productId alone. That is the result the caller meant, with no value landing in a neighbouring field.

For the full handler, the positions come out as 0, 1, 2 and 3, since it is built from projection itself. A row such as (7, "p1", 2, "b.png") fills rowId 7, productId "p1", sequence 2 and iconUrl "b.png" under both the present and the new lines. A NULL id still sets rowId to null, and NULL in the other three columns still leaves the earlier value on a reused model. getColumns also keeps returning the very same projection array in that case.

A null set means every column, and there I hand back the shared rowHandler instead of building an equal one. An empty set is different: it would give a mapper that fills nothing, and an empty projection is commonly taken by Android query code as a request for all columns. I would rather refuse it than return blank models. A name outside the table's four columns is refused too, since dropping it silently would leave the caller wondering why a field stays unset. Both cases raise IllegalArgumentException with the offending set in the text.

The check for unknown names can stay simple. Every kept name comes from projection, which has no duplicates, and a set has none either. So if the number of kept names differs from the size of the set, at least one name was not recognised. For a set with "icon_url" and "iconurl", one name is kept against a size of two, and the request fails before any query is run.

One consequence deserves care: a model read without "_id" does not get its rowId set. On a fresh entity that probably means the id is null, so code that later saves the model might treat it as a new row. I do not force the id into the selection, because a caller showing icons may have no use for it, and adding a column nobody asked for would make getColumns surprising. The comment on readRow says plainly that only the chosen columns are touched.

Construction order matters a little. The shared handler is a static field, and its no-argument constructor now reads projection, so projection must be initialised first. It already stands directly above, and static fields are set in textual order, so this works; I leave a short comment there so that nobody moves one past the other. The no-argument constructor also has to be written out, because declaring another constructor removes the implicit public one that other code may rely on. The one taking an array stays private, so an arbitrary order cannot be passed in from outside.

Existing callers need nothing. The icon selection fragment queries through defaultUri with the order "product_id,sequence" and gets its typed cursor as before, and the cache database still constructs the DAO without arguments. createMapper keeps its signature and its shared result. The header comment, though, speaks of a single shared handler, so it has to mention the narrower ones as well, and it should still make clear that no handler carries anything from one row to the next.

A test should pin the full mapper first: the same columns, the same four values, and the kept values for NULL on a reused model. Then it should take the two-column case with the set given in either order and check both getColumns and the filled fields, with rowId and productId set beforehand to show they survive. A selection with "_id" and a NULL id should clear rowId. Finally, null should yield rowHandler itself, while an empty set and a set with one unknown name should both throw. A MatrixCursor is enough for all of this.

@@ -2,7 +2,9 @@
  * Converts product_icons rows between ProductIcon models, ContentValues and Cursor rows for the
  * TableDao base class. Each row ties a productId to a sequence number and an iconUrl. The
  * projection array gives the column order that readRow reads by index. The other methods match
- * columns by name. createMapper returns one shared static handler, which keeps no state.
+ * columns by name. createMapper returns one shared static handler that reads all columns.
+ * mapperFor returns a handler for a chosen subset of them, read in projection order. No handler
+ * keeps state from one row to the next.
  */
 package com.quatefen.open.db.dao;
 
@@ -14,6 +16,9 @@
 import com.quatefen.open.db.InternalContract;
 import com.quatefen.open.db.InternalContract.ProductIcon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -25,6 +30,7 @@
 		"_id", "product_id", "sequence", "icon_url"
 	};
 
+	// Reads every column. Must stay below projection, which its constructor uses.
 	public static final ProductIconRowHandler rowHandler = new ProductIconRowHandler();
 
 	@Override
@@ -40,6 +46,22 @@
 	@Override
 	public String[] buildProjection() {
 		return projection;
+	}
+
+	// Columns of projection that are named in c, in projection order. An empty c or a name that is
+	// not in projection is refused.
+	private static String[] selectColumns(Set<String> c) {
+		List<String> selected = new ArrayList<String>();
+		for (String column : projection) {
+			if (c.contains(column)) {
+				selected.add(column);
+			}
+		}
+		// Fewer matches than names means that c holds a name projection does not have.
+		if (selected.isEmpty() || selected.size() != c.size()) {
+			throw new IllegalArgumentException("Empty or unknown product_icons columns: " + c);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
@@ -112,7 +134,35 @@
 		return rowHandler;
 	}
 
+	// Mapper that reads only the columns named in c, the same kind of set that fillValuesFiltered
+	// takes. With a null c every column is read. The cursor must be queried with the mapper's
+	// getColumns() as projection, e.g. c = {"icon_url", "sequence"} gives "sequence", "icon_url".
+	public static ProductIconRowHandler mapperFor(Set<String> c) {
+		return c == null ? rowHandler : new ProductIconRowHandler(selectColumns(c));
+	}
+
 	public static class ProductIconRowHandler implements RowMapper<ProductIcon> {
+		private final String[] columns;
+
+		// Position of each column in a row, or -1 when this handler does not read it.
+		private final int idIndex;
+		private final int productIdIndex;
+		private final int sequenceIndex;
+		private final int iconUrlIndex;
+
+		public ProductIconRowHandler() {
+			this(projection);
+		}
+
+		private ProductIconRowHandler(String[] columns) {
+			this.columns = columns;
+			List<String> names = Arrays.asList(columns);
+			idIndex = names.indexOf("_id");
+			productIdIndex = names.indexOf("product_id");
+			sequenceIndex = names.indexOf("sequence");
+			iconUrlIndex = names.indexOf("icon_url");
+		}
+
 		@Override
 		public ProductIcon newEntity() {
 			return new ProductIcon();
@@ -120,17 +170,26 @@
 
 		@Override
 		public String[] getColumns() {
-			return projection;
+			return columns;
 		}
 
 		@Override
 		public void readRow(Cursor c, ProductIcon model) {
-			// rowId is always overwritten. productId, sequence and iconUrl are set only for
-			// non-NULL columns, so on a reused model they keep their earlier values.
-			model.rowId = c.isNull(0) ? null : c.getLong(0);
-			if (!c.isNull(1)) model.productId = c.getString(1);
-			if (!c.isNull(2)) model.sequence = c.getLong(2);
-			if (!c.isNull(3)) model.iconUrl = c.getString(3);
+			// Only the columns this handler was built for are touched. rowId, when read, is always
+			// overwritten. productId, sequence and iconUrl are set only for non-NULL columns, so
+			// on a reused model they keep their earlier values.
+			if (idIndex >= 0) {
+				model.rowId = c.isNull(idIndex) ? null : c.getLong(idIndex);
+			}
+			if (productIdIndex >= 0 && !c.isNull(productIdIndex)) {
+				model.productId = c.getString(productIdIndex);
+			}
+			if (sequenceIndex >= 0 && !c.isNull(sequenceIndex)) {
+				model.sequence = c.getLong(sequenceIndex);
+			}
+			if (iconUrlIndex >= 0 && !c.isNull(iconUrlIndex)) {
+				model.iconUrl = c.getString(iconUrlIndex);
+			}
 		}
 	}
 }
